The open-noble notice only hands out raw values today, so every consumer has to interpret them on its own. The open type is a bare number that consumers compare against 1 to tell a first opening from a renewal. The user appears twice, as the notice's own userId and inside the user bean, and nothing says which one counts. No one defines what a usable display name, a real noble level, or an expired notice is. The notice should answer these questions itself, in one consistent way, without changing its fields or how it is parsed from a message.

Right now the class is a pure holder. It has seven fields on the outer object and five on the nested UserInfoBean, each with a plain getter and setter. The header comment says so outright: nothing is computed. That keeps it simple to parse, but it pushes every question about meaning onto the code that consumes it. We know the notice is parsed from a chat message's data with a JSON parser. The broadcast notifier then branches on `nobleOpenType == 1L` to choose between two wordings. The noble activity compares `getUserId()` against the session user and reads the nested bean separately. Each of those is a small rule about what the raw values mean, and none of those rules lives with the data.

The weakest spot is the open type. It is declared as a long with no named values. The only meaning anyone can find is the literal 1 that consumers compare against. I want a named constant for that value and a method that answers "is this a first opening". The next reader then does not need to hunt down what 1 means, and a future second meaning has one obvious place to go. I am not inventing names for other codes. The only split the program makes is "1 versus everything else", and the helper keeps exactly that split.

Identity is the second gap. The outer object has `userId`, and UserInfoBean has its own `userId`. A notice whose outer id was left at its default of 0 but whose bean carries the id looks today like a notice about nobody. Take outer userId 0 and a bean with userId 77. `getUserId()` gives 0, so a comparison with a session id of 77 fails. With a resolving method, the outer id wins when it is non-zero, the bean's id is the fallback, and 0 comes back only when neither is set. That notice then resolves to 77. On top of that I want a user check that refuses to match an id of 0. Otherwise two unset values, one on the notice and one on the caller's side, would count as the same user.

The display name is the third gap. The bean promises that nickname and headimgUrl are never null, because their setters reject null and they start as empty strings. Empty is still not something to show, though. I want the bean to produce a name: the nickname with blanks trimmed, or the numeric id as text when the nickname is blank, or an empty string only when both are missing. A nickname of two spaces with numId 1024 gives "1024". A nickname of " Ann " gives "Ann". A blank nickname with numId 0 gives "". Alongside it, a small check tells whether headimgUrl holds anything besides blanks. The outer notice then forwards the name from its bean, or gives an empty string while userInfo is still null. Consumers stop repeating the null test the field comment warns them about.

Expiry and level are the last two. `expireTime` is a long whose unit the class never states, so I will not guess one. The helpers take the caller's "now" in whatever unit `expireTime` uses. With expireTime 500 and now 300, the remaining time is 200. With now 600 it is 0, and the notice counts as expired. An expireTime of 0 is the value before any setter runs. I treat it as "no expiry set": remaining time 0, never reported as expired. Reporting a notice as expired just because a field was never filled would be worse than reporting nothing. In the same way, a nobleType of 0 is the unset default, so the level check only accepts positive values.

The naming needs care. The notice goes through a JSON parser, and that kind of library usually discovers properties from `getX` and `isX` methods that take no arguments. If I called the new no-argument helpers `getDisplayName` or `isFirstOpen`, they would probably appear as extra keys whenever a notice is serialized. That could quietly change a message format other code relies on. So the no-argument helpers use names without those prefixes: `opensFirst`, `hasNobleLevel`, `resolveUserId`, `resolveDisplayName`, and on the bean `displayName` and `hasHeadimg`. The two helpers that do start with `is`, `isExpiredAt` and `isForUser`, take a parameter. Parameterised methods are not treated as property getters, so they are safe. The constant is static, and static fields are not serialized either.

One alternative is to turn the open type into an enum and change the field type. That would break the Kotlin consumer's `== 1L` comparison and the debug dialog's `setNobleOpenType(1L)`. It could also change how the value is read from the message. Keeping the field as a long and adding a constant plus a predicate leaves every current call compiling and behaving as it does now.

Another alternative is to move these rules into the consumers, since the activity and the notifier are where they matter. But both consumers would have to agree on them, and the debug dialog builds notices by hand and would want the same view. The notice is the one thing they all share, so it is the natural owner.

None of the existing accessors change. The getters still return the raw stored values, the setters still store what they are given, and the two string setters on the bean still reject null through `Intrinsics.checkNotNullParameter`. The new helpers only read fields and never assign one. A notice built by the parser or by hand looks the same afterwards, whichever helpers have been called.

The header comment stops being true once helpers exist, because "Nothing is computed" would be false. I rewrite it to say that the plain accessors remain, and that a few read-only helpers interpret the values without storing anything. The field comment on `userInfo` currently tells callers of `getUserInfo` to expect null. That stays true, and I add that the resolving helpers handle the null themselves. The bean's comment gains a sentence about its two read-only string helpers. Its claim that the strings are never null after going through the setters is what lets `displayName` call `trim()` without a null check.

A few edge cases are worth stating. A negative numId is treated like 0 in the display name, so no name like "-5" appears. A negative expireTime also counts as "not set", the same as 0. If now is far past expireTime, the remaining time is clamped to 0 rather than going negative. `isForUser(0)` is always false, even for a notice whose ids are all 0. When the outer id is non-zero and the bean disagrees, the outer id wins, since that is the field the activity already trusts.

Tests should pin these down. For the open type: a notice with open type 1 opens first, and one with 2 does not. For identity: outer id 0 with bean id 77 resolves to 77, outer id 5 with bean id 77 resolves to 5, and a notice without a bean and outer id 0 resolves to 0 and matches no user, including 0. For names: the three cases above, plus `resolveDisplayName` giving "" with no bean. For expiry: the 500/300/600 example and expireTime 0 with any now. Finally, serializing a notice should produce the same key set as today, which guards the naming choice.

Nothing outside this class has to change for the work to be complete. Consumers can move to the helpers one at a time. The existing comparisons keep working, because the fields and their accessors stay exactly as they are.

@@ -1,14 +1,23 @@
 /*
  * Holds values with plain getters and setters, plus a static nested UserInfoBean for user details.
- * The outer object refers to that bean and to a NobleConfig only by reference. Nothing is
- * computed: numeric fields start at 0, and nobleConfig and userInfo start as null until their
- * setters run.
+ * The outer object refers to that bean and to a NobleConfig only by reference. Numeric fields
+ * start at 0, and nobleConfig and userInfo start as null until their setters run. Besides the
+ * plain accessors, a few read-only helpers interpret the raw values (open type, noble level,
+ * expiry, the user the notice is about and a name to show). They store nothing and never change
+ * a field, so the values a JSON parser fills in are exactly the values those helpers read. Their
+ * names avoid the get/is property form so that serializing a notice yields the same keys as before.
  */
 package com.live.voice_room.bussness.live.data.imresult;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenNobleNotice {
+    /**
+     * Value of nobleOpenType that marks a first-time opening. Any other value is treated as a
+     * renewal, the same split the notice's consumers already make.
+     */
+    public static final long OPEN_TYPE_FIRST = 1L;
+
     private long expireTime;
     /**
      * Null until setNobleConfig stores one, and that setter also accepts null.
@@ -20,14 +29,15 @@
     private long userId;
     /**
      * Null until setUserInfo runs, so callers of getUserInfo must expect null before a bean is
-     * attached.
+     * attached. resolveUserId and resolveDisplayName cope with the null themselves.
      */
     private UserInfoBean userInfo;
 
     /**
      * Static, so it can be created without an outer OpenNobleNotice. Its two string fields start
      * as empty strings and their setters reject null, so a value set through these setters is
-     * never null. The long fields start at 0.
+     * never null. The long fields start at 0. displayName and hasHeadimg read those strings
+     * without changing them.
      */
     public static final class UserInfoBean {
         private long diamondAalance;
@@ -48,6 +58,26 @@
             return this.nickname;
         }
 
+        /**
+         * Name to show for this user: the nickname with surrounding blanks dropped, or, when that
+         * is empty, the numeric id as text. Gives an empty string only if both are missing, that
+         * is a blank nickname and a numId of 0 or less.
+         */
+        public final String displayName() {
+            String trimmed = this.nickname.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            return this.numId > 0 ? String.valueOf(this.numId) : "";
+        }
+
+        /**
+         * True when an avatar address is present, i.e. headimgUrl holds more than blanks.
+         */
+        public final boolean hasHeadimg() {
+            return this.headimgUrl.trim().length() > 0;
+        }
+
         public final long getNumId() {
             return this.numId;
         }
@@ -85,6 +115,25 @@
         return this.expireTime;
     }
 
+    /**
+     * Time left until expireTime, measured from now in whatever unit expireTime uses. Never
+     * negative: gives 0 once now has reached expireTime, and also when no expiry was set.
+     */
+    public final long remainingTime(long now) {
+        if (this.expireTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.expireTime - now);
+    }
+
+    /**
+     * True once now has reached a set expireTime. A notice without an expiry (expireTime of 0 or
+     * less) is never reported as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expireTime > 0 && this.expireTime <= now;
+    }
+
     public final NobleConfig getNobleConfig() {
         return this.nobleConfig;
     }
@@ -93,10 +142,24 @@
         return this.nobleOpenType;
     }
 
+    /**
+     * True when the notice announces a first-time opening rather than a renewal.
+     */
+    public final boolean opensFirst() {
+        return this.nobleOpenType == OPEN_TYPE_FIRST;
+    }
+
     public final int getNobleType() {
         return this.nobleType;
     }
 
+    /**
+     * True when nobleType names an actual level; 0, the value before any setter runs, does not.
+     */
+    public final boolean hasNobleLevel() {
+        return this.nobleType > 0;
+    }
+
     public final long getRoomId() {
         return this.roomId;
     }
@@ -109,6 +172,35 @@
         return this.userInfo;
     }
 
+    /**
+     * The user the notice is about: userId when it is set, otherwise the id carried by userInfo,
+     * otherwise 0.
+     */
+    public final long resolveUserId() {
+        if (this.userId != 0) {
+            return this.userId;
+        }
+        UserInfoBean info = this.userInfo;
+        return info != null ? info.getUserId() : 0L;
+    }
+
+    /**
+     * True when the notice is about the given user. An id of 0 never matches, so a notice whose
+     * ids were never filled in is not mistaken for one about an unknown user.
+     */
+    public final boolean isForUser(long userId) {
+        return userId != 0 && resolveUserId() == userId;
+    }
+
+    /**
+     * Name to show for the user, taken from userInfo, or an empty string while no bean is
+     * attached.
+     */
+    public final String resolveDisplayName() {
+        UserInfoBean info = this.userInfo;
+        return info != null ? info.displayName() : "";
+    }
+
     public final void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
